The call screen can look up a caller's name from contacts but has no way to get the caller's contact photo, so it can only show a theme image. Add a lookup that returns the photo for an incoming number, or nothing when there is none.

Today getContactName builds a PhoneLookup filter URI from the encoded number and asks only for DISPLAY_NAME. It reads the first row and falls back to the number itself. Nothing in MyUtils reaches the contact's picture. The incoming call screen in the service probably loads a profile theme asset into its profile image for every caller, even when the caller is a saved contact with a photo. The PhoneLookup table already offers a PHOTO_URI column, so the data is one projection away.

I could widen getContactName to fetch both columns and return some pair. That would change a signature the service depends on, where it assigns the result straight to Name. So I keep that method as it is and add a sibling, getContactPhotoUri. It runs the same filter query with PHOTO_URI as the only column and reads the first row, matching the name lookup. It returns a String rather than a Uri because the callers hand paths to Glide's load, which takes strings, and the asset paths here are already strings. There is no sensible fallback value the way the number is for the name, so the method returns null. The caller can keep its theme image in that case.

There are three cases where the result is null: the cursor itself is null, no contact matches the number, or the matching contact has no photo. In that last case PHOTO_URI is null in the row, so getString gives null. For a number with no contact, such as an unknown caller, getContactName gives back the number and the new method gives null. For a saved contact with a picture, the new method gives the content URI string stored in that row. The cursor is closed on every path where it exists. The class header comment lists the standalone helpers as a PhoneLookup query for a caller's name, and it has to mention the photo too.

A test should pin down three things: null for an unmatched number, null for a contact without a photo, and the stored URI for one with a photo.

@@ -2,8 +2,8 @@
  * Groups static helpers around two static fields, pref and editor, which only the constructor
  * sets. One MyUtils must therefore be constructed before any code reads or writes them, and each
  * new instance reopens the same videocallscreen file. The other helpers stand alone: ringer mode
- * through AudioManager, a PhoneLookup query for a caller's name, and RelativeLayout sizes scaled
- * to the current screen.
+ * through AudioManager, PhoneLookup queries for a caller's name and photo, and RelativeLayout
+ * sizes scaled to the current screen.
  */
 package callscreen.ringtone.photocallerscreendialer.fullscreencallerid.fullscreenvideocallerid.videoringtoneincomingcall.OtherData;
 
@@ -54,6 +54,21 @@
         return name;
     }
 
+    /** The photo URI of the contact with this number, or null when none has it or it has no photo. */
+    public static String getContactPhotoUri(Context context, String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        // As with the name, only the first matching contact is read.
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null);
+        String photo = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                photo = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return photo;
+    }
+
     public static RelativeLayout.LayoutParams getParams(int w, int h, Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
